The remote-work application reply accepts a date and a time in its full constructor, but it quietly throws both away: the object has nowhere to keep them, and there is no way to read them back. If the server echoes the date and time of the application, Gson also ignores them, because no field binds to those keys. The reply should keep the date and time it is given, whether they come from the constructor or from the JSON payload. Screens can then show or check when the remote work was applied for, like the other echoed values.

The class is a plain Gson-bound model for the reply to a remote-work application. Every value it carries has a private field with @Expose and @SerializedName, plus a getter and a setter. The field names are camelCase and the JSON keys are PascalCase: empId is bound to "EmpId", reason to "Reason", and so on. The full constructor takes thirteen arguments in a fixed order: punchList, isSuccess, message, companyId, locationId, transId, mode, empId, date, time, reason, remark, lastStatus. Its body assigns eleven of them. After this.empId = empId it goes straight to this.reason = reason, and date and time are never used.

That gap is the whole problem. The Javadoc on the constructor says it "Stores the arguments in their fields as given", but two of the arguments have no field at all. Suppose a caller builds a reply with date "2024-03-05" and time "09:30". Today both strings are lost the moment the constructor returns, and nothing on the object can give them back. On the JSON side it is the same. For a payload such as {"IsSuccess":true,"Message":"Applied","Date":"2024-03-05","Time":"09:30"}, Gson fills isSuccess and message and skips Date and Time, because no field is annotated with those names. The parameter list shows that the reply is meant to echo when the remote work was applied for. The model just never got the storage for it.

The fix is to give the class the two missing values in exactly the form its other echoed values use. That means a String date field bound to "Date" and a String time field bound to "Time", each with @Expose and @SerializedName. It also means getDate/getTime and setDate/setTime, and two assignments in the constructor. Every neighbour is a String kept as the raw value from the server, so I keep date and time as raw Strings too. I do not parse them into a date-time type. Parsing would force a format decision I cannot confirm from this class. It would also be the only field in the model that could fail during deserialization.

I considered a different route: dropping the date and time parameters from the constructor so the signature stops promising something it does not do. That would break any caller that builds the reply with thirteen arguments, and it would still leave the server's Date and Time keys unbound. Storing the values is the compatible direction. The constructor signature stays exactly the same, and the existing Javadoc sentence becomes true instead of having to be reworded.

I place the new fields directly after empId, matching the order in which date and time sit in the constructor's parameter list. The getters and setters follow the alphabetical order the class already uses for its accessors. getDate goes right after getCompanyId and getTime right before getTransId. The setters get the same placement: setDate after setCompanyId and setTime before setTransId. In the constructor, the two assignments go between this.empId = empId and this.reason = reason, which is where the parameters sit.

The @Expose annotation matters here. The field declarations alone do not say whether the app's Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every existing field carries @Expose, though, so the new ones must too, or they might be skipped silently under that configuration. The keys "Date" and "Time" follow the same PascalCase convention as "EmpId", "Reason" and "LastStatus". I still have to check them against what the server actually returns. Gson binds by exact key name, so a mismatch would simply leave the fields null rather than fail.

Edge cases are mild. When the payload has no Date or Time key, Gson leaves the fields null, just as it does today for a missing Reason or Remark. getDate and getTime then return null, not an empty string, and I note that in their comments so callers do not assume a value. When the constructor receives null for either argument, the field holds null. When it receives an empty string, the empty string is kept as given. Nothing is trimmed or normalised, which is consistent with how the other setters simply assign.

Existing behaviour is untouched. The activity that deserializes the reply reads only getIsSuccess and getMessage, and those fields, their keys and their accessors stay exactly as they are. The no-argument constructor that Gson uses still exists, and punchList still starts null. The class remains Serializable. The new fields are Strings, so Java serialization of an instance stays valid. Instances serialized before this change would gain two null fields on read, which default Java serialization tolerates for added fields without a declared serialVersionUID only if the computed UID matches. It will not match, but this model is a transient network reply and is probably not persisted anywhere.

Taking the same payload as before, {"IsSuccess":true,"Message":"Applied","Date":"2024-03-05","Time":"09:30"}, the new lines give getDate() returning "2024-03-05" and getTime() returning "09:30". getIsSuccess() and getMessage() still return true and "Applied". Constructing with date "2024-03-05" and time "09:30" now yields an object whose getters return those same two strings instead of nothing.

A test should pin down three things. First, deserializing a payload that contains Date and Time fills both getters with the exact strings. Second, a payload without those keys leaves both getters null while IsSuccess and Message still bind as before. Third, the thirteen-argument constructor round-trips date and time unchanged, including a null for either one. A fourth check could set values through setDate and setTime and read them back, to make sure the accessors are wired to the right fields rather than crossed.

@@ -24,6 +24,14 @@
         return companyId;
     }
 
+    /**
+     * Returns the date echoed with the application exactly as received; it is not parsed, and it
+     * is null when no Date was set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -64,6 +72,14 @@
         return remark;
     }
 
+    /**
+     * Returns the time echoed with the application exactly as received; it is not parsed, and it
+     * is null when no Time was set.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -72,6 +88,10 @@
         this.companyId = companyId;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setEmpId(String empId) {
         this.empId = empId;
     }
@@ -108,6 +128,10 @@
         this.remark = remark;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
@@ -140,6 +164,15 @@
     @Expose
     @SerializedName(value = "EmpId")
     private String empId;
+    /**
+     * Date and time of the remote-work application, kept as the raw strings the server sends.
+     */
+    @Expose
+    @SerializedName(value = "Date")
+    private String date;
+    @Expose
+    @SerializedName(value = "Time")
+    private String time;
     @Expose
     @SerializedName(value = "Reason")
     private String reason;
@@ -163,6 +196,8 @@
         this.transId = transId;
         this.mode = mode;
         this.empId = empId;
+        this.date = date;
+        this.time = time;
         this.reason = reason;
         this.remark = remark;
         this.lastStatus = lastStatus;
